The symbol view has no explicit way to refresh or navigate. The only refresh path is a side effect: any mouse click on the symbol, right-clicks included, forces a layout rebuild. There is also no quick way to jump back to the top-left of a large symbol, or to shrink the window back to fit after resizing it.

Wanted:
- A right-click context menu offering refresh, return to the top-left corner, and fitting the window to the symbol.
- A keyboard shortcut (F5) for refresh.
- Right-clicks should only open the menu, not also trigger a rebuild.
- Left-click behaviour stays as it is today.

The plugin builds a `DefaultSymbolPanel` in extended mode and wraps it in a `JScrollPane` with both scrollbars set to as-needed. It puts a status label under it and registers a `MyMouseAdapter` on the panel. That adapter overrides only `mouseClicked`, which forwards to the plugin's public `mouseClicked`, which calls `m_symbolPanel.redrawSymbol()`. The comment there calls this "a delayed layout rebuild, the same as a change notification". So a user who wants to refresh the drawing has to know that clicking anywhere on it does so. Every click does it, whatever the button.

That is the gap I want to close. Refresh is a real need, since it is what netlist and model notifications trigger. Yet it is reachable only through an invisible gesture.

Navigation has a similar gap. The comment near the scroll pane says the panel grows through `setSize` and `getPreferredSize` when the symbol exceeds the view. After scrolling around a large symbol, the only way back to the origin is dragging both scrollbars. And `getPluginFrame().pack()` runs once, at the end of `plugin_initialize`. Once the user resizes the window, nothing offers to restore the packed size.

The natural home for these commands is a context menu on the symbol itself. A toolbar would compete with the status strip that already sits in the "South" slot of the container window. It would also take vertical space from a view meant to show as much of the symbol as possible. A popup menu costs no space and sits where the user is already pointing.

I will build the commands as `AbstractAction` instances. The same refresh action can then back both a menu item and a key binding. Refresh calls `m_symbolPanel.redrawSymbol()`, exactly what notifications and clicks do. Scroll-to-top-left sets the viewport position to (0,0). Fit calls `getPluginFrame().pack()`, the same call initialization ends with.

The scroll pane is currently a local, `scrollPane`, so it becomes a field, `m_scrollPane`. The scroll action and the key binding need it after initialization. The popup menu is also kept in a field, so the mouse adapter can show it and uninitialization can hide it. Building the menu and bindings has to happen after the scroll pane exists. I do it right after the pane is added to the "Center" of the container window.

Showing a popup portably means checking `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Platforms differ in which of the two carries the trigger. So `MyMouseAdapter` gains those two overrides, delegating to a small helper. The helper shows the menu at the event's component and coordinates, and only if the menu has been built.

The mouse listener is attached before the scroll pane is created. Initialization probably runs on the event thread, so no event can arrive in between. The null check on the menu costs nothing and covers that window regardless.

The more delicate point is `mouseClicked`. Today, on a platform where the popup trigger arrives on press, a right-click produces press, release and click. Only the click is handled, and it calls `redrawSymbol()`. With the menu in place, that same right-click would open the menu and also start a rebuild under it. That is both wasteful and visually confusing.

So the adapter's `mouseClicked` now forwards only when `SwingUtilities.isLeftMouseButton(e)` is true. I leave the public `mouseClicked(MouseEvent)` on the plugin unchanged, so anything calling it directly still gets an unconditional redraw. The only behavioural difference is that right and middle clicks on the panel stop rebuilding. The task states this, because users will notice it.

For keyboard access, I bind F5 to the refresh action on the scroll pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It then works whenever focus is inside the scroll pane, including the panel, if the panel is focusable, which is probably the case for a Swing panel but still has to be checked.

I deliberately do not bind Home for scrolling. The standard scroll pane UI already maps ctrl-Home to scroll home, and a second binding would only add confusion. The menu item covers mouse users, which is where the gap really is.

In `plugin_uninitialize`, I hide the popup menu before uninitializing the panel. A menu left open when the plugin shuts down would otherwise outlive the panel it acts on.

Consider two examples. A left-click at (40,20) on the symbol calls `redrawSymbol()` once, both today and afterwards; `isLeftMouseButton` is true, so the forward happens as before. A right-click at the same spot today triggers one `redrawSymbol()` and nothing else. Afterwards it opens the popup menu at (40,20) relative to the panel and triggers no redraw. Choosing "Refresh Symbol" from that menu then calls `redrawSymbol()` exactly once.

A test should pin down three things. First, a left `mouseClicked` on the panel still results in a redraw. Second, a right `mouseClicked` does not. Third, a popup-trigger press or release shows the menu with the refresh, scroll and fit entries in that order, with the separator before fit. It should also check that choosing the scroll entry leaves the viewport at (0,0), and that invoking the F5 binding reaches the same refresh action. Beyond the popup and the new binding, nothing else in the window layout changes: the status label, the struts on each side, and the final `pack()` during initialization stay as they are.

@@ -11,21 +11,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Hosts a DefaultSymbolPanel in extended mode inside a scroll pane, with a status label beneath
- * that shows the hovered port's description.
+ * that shows the hovered port's description. A right-click context menu offers refresh, return to
+ * the top-left corner and fitting the window to the symbol; F5 also refreshes.
  */
 public class DefaultSymbolPlugin extends BasePluginUIInterfaceObject
 {
     private DefaultSymbolPanel	m_symbolPanel = null;
+    private JScrollPane		m_scrollPane = null;
+    private JPopupMenu		m_popupMenu = null;
 
     // NO OP contructor //
     public DefaultSymbolPlugin() {}
@@ -63,16 +74,49 @@
 
 	// The panel grows through setSize and getPreferredSize when the symbol exceeds the view, so
 	// scrolling reveals the rest.
-	JScrollPane scrollPane = new JScrollPane(m_symbolPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	getPluginFrame().getContainerWindow().add("Center", scrollPane);
+	m_scrollPane = new JScrollPane(m_symbolPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	getPluginFrame().getContainerWindow().add("Center", m_scrollPane);
+	// The context menu and keyboard shortcut act on the scroll pane, so they are built once it exists.
+	buildViewActions();
 	getPluginFrame().getContainerWindow().add("North", Box.createVerticalStrut(3));
 	getPluginFrame().getContainerWindow().add("East", Box.createHorizontalStrut(3));
 	getPluginFrame().getContainerWindow().add("West", Box.createHorizontalStrut(3));
 	getPluginFrame().pack();
     }
 
+    private void buildViewActions()
+    {
+	AbstractAction refreshAction = new AbstractAction("Refresh Symbol") {
+	    public void actionPerformed(ActionEvent e) {
+		m_symbolPanel.redrawSymbol();
+	    }
+	};
+	AbstractAction homeAction = new AbstractAction("Scroll to Top Left") {
+	    public void actionPerformed(ActionEvent e) {
+		m_scrollPane.getViewport().setViewPosition(new Point(0,0));
+	    }
+	};
+	AbstractAction fitAction = new AbstractAction("Fit Window to Symbol") {
+	    public void actionPerformed(ActionEvent e) {
+		getPluginFrame().pack();
+	    }
+	};
+
+	m_popupMenu = new JPopupMenu();
+	m_popupMenu.add(refreshAction);
+	m_popupMenu.add(homeAction);
+	m_popupMenu.addSeparator();
+	m_popupMenu.add(fitAction);
+
+	// F5 refreshes whenever focus is anywhere inside the scroll pane.
+	m_scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), "refreshSymbol");
+	m_scrollPane.getActionMap().put("refreshSymbol", refreshAction);
+    }
+
     protected void plugin_uninitialize() throws Exception
     {
+	if ( m_popupMenu != null )
+	    m_popupMenu.setVisible(false);
 	m_symbolPanel.uninitialize();
     }
 
@@ -97,7 +141,23 @@
 
     private class MyMouseAdapter extends MouseAdapter {
 	public void mouseClicked(MouseEvent e) {
-	    DefaultSymbolPlugin.this.mouseClicked(e);
+	    // Only primary-button clicks rebuild; the popup button opens the context menu instead.
+	    if ( SwingUtilities.isLeftMouseButton(e) )
+		DefaultSymbolPlugin.this.mouseClicked(e);
+	}
+
+	// The popup trigger arrives on press or on release depending on the platform.
+	public void mousePressed(MouseEvent e) {
+	    maybeShowPopup(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    maybeShowPopup(e);
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+	    if ( e.isPopupTrigger() && m_popupMenu != null )
+		m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
     }
 
